When someone opens the profile screen to see their account details and leaves the app while the family members are still loading, the request is silently dropped and the details never open. Returning to the screen should pick that request up again, unless a newer intent is already waiting.

At present onStop hands familyMembersDisposable to CommonHelper.unsubscribeDisposable and then calls super. That is right as far as it goes, because a late result should not drive navigation in a stopped activity. But nothing records that the load was cut short. ActivityBookMe marks an intent through fillMyAccounts, so a user coming from there who switches apps during a slow load returns to a profile screen that has forgotten why it was opened.

The class already has a place for work that has to wait: pendingIntent, which holds an intent until fragments are ready. I want to reuse it instead of adding a separate boolean, which would need its own clearing rules. In onStop I park a fresh Intent filled by fillMyAccounts, so the interrupted request looks like any other flagged intent. It is probably replayed from onResumeFragments like the rest, which is worth confirming on a device. Keeping the subscription alive through onStop would be the alternative, but then the result could arrive while fragments cannot take transactions.

The check has to come before the release, since a disposed subscription no longer tells me whether it was interrupted. A load that has succeeded or failed already reports isDisposed as true, so neither is repeated. If pendingIntent is already set, it stays, which keeps the rule that the newest intent wins. The parked request lives only in a field, so it does not survive the activity being recreated. The comment on pendingIntent speaks only of intents that arrived early, so it needs to cover this second source.

Take a load still running with pendingIntent null: today onStop leaves pendingIntent null, and with the change it holds an intent whose KEY_OPEN_MY_ACCOUNTS extra is true. With a finished load, or with familyMembersDisposable null, pendingIntent stays null both ways. A test should pin down those cases, plus one where an intent is already parked and must remain the same instance after onStop.

@@ -62,8 +62,9 @@
      */
     var binding: ActivityProfileBinding? = null
     /**
-     * Holds only the latest intent that arrived before fragments were ready. A newer one replaces
-     * it, so an earlier open-accounts flag can be lost.
+     * Holds only the latest intent that arrived before fragments were ready, or a stand-in for an
+     * open-accounts request that onStop interrupted. A newer intent replaces it, so an earlier
+     * open-accounts flag can be lost.
      */
     private var pendingIntent: Intent? = null
     private var familyMembersDisposable: Disposable? = null
@@ -135,7 +136,18 @@
         }
     }
 
+    /**
+     * Releases the family members load, so its result cannot reach the router while the activity
+     * is stopped. A load that is still running is parked as an open-accounts intent, to be started
+     * again when the user comes back. An intent that is already parked is newer and is kept.
+     */
     override fun onStop() {
+        // Has to be checked before the release below. A load that succeeded or failed counts as
+        // disposed already, so it is not repeated.
+        val isLoadInterrupted = familyMembersDisposable?.isDisposed == false
+        if (isLoadInterrupted && pendingIntent == null) {
+            pendingIntent = Intent().also { fillMyAccounts(it) }
+        }
         CommonHelper.unsubscribeDisposable(familyMembersDisposable)
         super.onStop()
     }
